A height capped by a line count always stops exactly at a line boundary, so text that runs past the maximum looks finished and nothing hints that there is more to scroll to. Callers should be able to ask for part of the following line to show under the last full one. Existing callers must keep today's heights, and nonsensical amounts should be refused at construction.

The maximum height is currently firstLineHeight plus one lineHeight for each line after the first, so the cap always lands on a whole number of lines. With a first line of 20 px, 24 px per added line and maxLines of 3, the bound is 20 + 2 * 24 = 68 px. A fourth line is then hidden completely, and a reader has no visual cue that the text goes on. The constructor takes only two counts and a style, and the counts are integers, so there is no way to ask for anything in between.

I want a fraction of one added line, held in a field called nextLinePeek, that goes onto the maximum only. Letting maxLines itself be fractional would change the type of a public field and muddle its comparison with Integer.MAX_VALUE. Asking for an amount in pixels or dp would leave callers guessing the height of a line in the given style, which this class already works out. A fraction of lineHeight follows the style by itself. In the example above, 0.5 adds 12 px and the bound becomes 80 px, while 0 adds nothing and leaves 68 px.

The minimum stays as it is. A peek is about text that overflows, and raising the minimum would put empty space under short text. Since the value only loosens an upper bound, content that needs just 68 px can still take 68 px. When minLines and maxLines are equal and above 1, the two bounds now differ by the peek, which is the intended result: the box rests at the full lines and grows only when there is more to show. When maxLines is Integer.MAX_VALUE there is no upper bound to extend, so the fraction has no effect, and the field's comment should say so.

The accepted range is 0 up to but not including 1, because a whole extra line is already expressed by a larger maxLines. I write the check as a negated range so that NaN fails it too, and throw IllegalArgumentException with the offending value. For the pixel amount I truncate instead of rounding: at 24 px per line, 0.99 gives 23.76, which rounding would turn into a full 24 px line, while truncation keeps it at 23. One limit is worth knowing: lineHeight is the distance between lines, so a very small fraction may reveal only spacing and no glyphs.

The three-argument constructor stays and passes 0f, so code that uses it gets the same bounds as today. The comment saying the maximum uses the same formula as the minimum has to be corrected as well. Tests should pin 68 px for the old constructor and 80 px for a peek of 0.5 with those measurements, an unchanged minimum, no maximum at Integer.MAX_VALUE even with a peek, and rejection of -0.1, 1 and NaN.

@@ -15,10 +15,24 @@
 
     public final TextStyleHolder textStyle;
 
+    // Fraction of one added line, from 0 up to but not including 1, by which the maximum height is
+    // extended so that the top of the next line shows when the text runs on. It has no effect when
+    // maxLines is Integer.MAX_VALUE.
+    public final float nextLinePeek;
+
     public VisibleRangeMapper(int minLines, int maxLines, TextStyleHolder textStyleHolder) {
+        this(minLines, maxLines, textStyleHolder, 0f);
+    }
+
+    public VisibleRangeMapper(int minLines, int maxLines, TextStyleHolder textStyleHolder, float nextLinePeek) {
+        // The range check is negated as a whole so that NaN is rejected too.
+        if (!(nextLinePeek >= 0f && nextLinePeek < 1f)) {
+            throw new IllegalArgumentException("nextLinePeek must be at least 0 and less than 1, but was " + nextLinePeek);
+        }
         this.minLines = minLines;
         this.maxLines = maxLines;
         this.textStyle = textStyleHolder;
+        this.nextLinePeek = nextLinePeek;
     }
 
     @Override
@@ -104,9 +118,12 @@
             }
             Integer maxHeight = null;
             // MAX_VALUE means there is no upper bound; any other count uses the same formula as
-            // the minimum.
+            // the minimum, plus the requested part of the next line. For example, with maxLines 3
+            // and a peek of 0.5 the maximum is 20 + 2 * 24 + 12 = 80 px.
             if (this.maxLines != Integer.MAX_VALUE) {
-                maxHeight = firstLineHeight + (this.maxLines - 1) * lineHeight;
+                // Truncated, not rounded, so the peek never grows into a whole extra line.
+                int peekHeight = (int) (lineHeight * this.nextLinePeek);
+                maxHeight = firstLineHeight + (this.maxLines - 1) * lineHeight + peekHeight;
             }
             // A missing bound is passed as NaN, which leaves that side of the height range open;
             // the pixel heights are converted to dp through the current density.
